A passenger receipt carries the prefix, name and surname only as three separate values. Anyone who wants to print the passenger on one line has to join them, and each place must cope with a missing or blank part and stray spaces. Let the receipt itself give the passenger's name as one line, name then surname, with the caller choosing whether the prefix comes first. Parts that are missing or blank should leave no gap, and a receipt with no name parts should give an empty text, not null. The XML must stay as it is.

The receipt is a JAXB type whose property order starts with namePrefix, name and surname, and each part is kept and set on its own. The setter for surname, for example, simply stores what it is given, with no trimming and no check. That suits the message, but a receipt is something people read, and nothing beside those setters offers the passenger as one readable line. The joining is left to whoever prints it.

Joining looks trivial until a part is absent. The namePrefix field is marked required, but that annotation mainly describes the schema; as far as I know the JAXB runtime does not reject a message lacking the element unless a schema is set for validation. A receipt built in code can also be empty: the object factory returns a plain new PassengerReceipt(), with no parts filled in. So null and blank parts are real states of this object, and the rule for handling them belongs next to the data.

Take a receipt with prefix "MR", name "JOHN" and surname "DOE". Today a caller has those three strings and must write the concatenation; done naively with spaces it gives "MR JOHN DOE", but with the prefix unset the same expression gives "null JOHN DOE", and with a blank prefix it starts with stray spaces. With the new method, getFullName(true) gives "MR JOHN DOE" for the full receipt and "JOHN DOE" when the prefix is null or blank. getFullName(false) gives "JOHN DOE" in all of these cases.

I want the prefix to be a choice because both forms are useful: a printed receipt may want the title, while a list or a comparison with another document usually does not. One method with a boolean argument covers both. It also has a quieter advantage over a no-argument getter: bean-style tools treat a no-argument getter as a property, so if some part of the program turns these objects into JSON by introspection, a plain getFullName() could appear there as a new field. A method that takes an argument is not a property accessor.

The XML side is safe for a separate reason. The class uses XmlAccessType.FIELD, so JAXB binds its instance fields and ignores methods that carry no binding annotation. I add no instance field, only a static constant for the separator, and static fields are not bound either. The propOrder list therefore needs no new entry. I say this in a class comment, because someone who later turns the derived name into a stored field would change the message without meaning to.

The joining rule goes into one small private helper used for each part. It skips null and blank values, adds a single space only when something already stands in the result, and appends the trimmed part. That keeps the order and the spacing in one place and avoids building a loose string and cleaning it up afterwards. Only the ends of each part are trimmed: a compound surname keeps its inner spaces, and letter case is left alone, since the receipt should show what the airline sent. The stored values are only read, so the existing getters go on returning the raw strings.

When no part is filled in I return an empty string instead of null. The result is meant for display, and a null would bring back the very check this method is there to remove. The comment on the method states it. One side effect deserves a check: the class is Serializable and opens straight into its fields with no serialVersionUID there, so the default identifier is probably computed from its members, and a new public method alters it. If serialized receipts are kept, or exchanged between nodes running different builds, both sides need the same version.

Tests should pin down the full receipt with and without the prefix, a null prefix, a blank middle part such as name "  " giving "MR DOE", padded input such as " JOHN " coming out trimmed, and a fresh object giving an empty string for both values of the flag. A marshalling test that compares the XML before and after calling the method would guard the promise that the message does not change.

@@ -11,6 +11,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+/**
+ * Passenger data of a receipt. Only the fields are bound to XML; the full name
+ * is derived from them and is not part of the message.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PassengerReceipt", propOrder = {
     "namePrefix",
@@ -21,6 +25,8 @@
 })
 public class PassengerReceipt implements Serializable {
 
+	private static final String NAME_PART_SEPARATOR = " ";
+
 	@XmlElement(required = true)
 	protected String namePrefix;
 	@XmlElement(required = true)
@@ -93,6 +99,25 @@
 	 */
 	public void setSurname(String value) {
 		this.surname = value;
+	}
+
+	/**
+	 * Gets the name and the surname as one line, optionally preceded by the
+	 * namePrefix. Missing or blank parts are left out.
+	 * 
+	 * @param includePrefix
+	 *            true to start the line with the namePrefix
+	 * @return the joined {@link String }, empty if no part is filled in
+	 * 
+	 */
+	public String getFullName(boolean includePrefix) {
+		StringBuilder fullName = new StringBuilder();
+		if (includePrefix) {
+			appendNamePart(fullName, this.namePrefix);
+		}
+		appendNamePart(fullName, this.name);
+		appendNamePart(fullName, this.surname);
+		return fullName.toString();
 	}
 
 	/**
@@ -162,4 +187,18 @@
 		return toReturn;
 	}
 
+	/**
+	 * Appends the trimmed part, separated from what is already there. Does
+	 * nothing if the part is missing or blank.
+	 */
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(NAME_PART_SEPARATOR);
+		}
+		fullName.append(part.trim());
+	}
+
 }
